The landing page can only hide its right image button through a fixed per-app rule: it is always hidden for SUKAN and NEWS and left to the base page for every other app. A screen that hosts the page has no way to hide that button for a single page, for example when the button's action makes no sense in that context. Hosts should be able to hide the button on one page, and also bring it back, at any time, including after the title bar has been built. Existing construction and the SUKAN/NEWS behaviour must stay as they are.

Today the right image button is handled entirely inside the `updateRightImgButton` override. When `AdCoreSetting.getApp()` is SUKAN or NEWS the method sets a non-null `rightButton` to `View.GONE` and ignores `showRightImgButton` and `isVideoFullScreen`. For every other app it passes all three arguments unchanged to `super.updateRightImgButton`. The decision depends only on a global app setting, so nothing on the page itself can affect it.

The need comes from the hosting side. The landing activity creates this page with the five-argument constructor, sometimes as an anonymous subclass. A host that wants the button gone on one particular page has only one option today, which is to override `updateRightImgButton` again in its own subclass. That duplicates the hide logic and breaks easily. A per-instance switch on the page is the natural home for this, because the page already owns the hide rule.

I could add a sixth constructor argument, but that does not work well here. `super(...)` runs before any of this class's assignments, and the base page probably builds its title bar during construction, so the base constructor may call `updateRightImgButton` before the new flag is stored. A constructor argument would also only cover the case where the decision is known at creation time. A setter avoids both problems, provided it can re-apply its effect to a button that has already been laid out. So I keep the last three arguments that `updateRightImgButton` received, and when the option changes I call `updateRightImgButton` again with those values. I leave those fields and the flag without initializers on purpose. If the base constructor calls the override, the values it records are not reset to defaults when the subclass initializers run after `super` returns.

The hide condition moves into a small private helper, `shouldHideRightImgButton`. It returns true when the per-page flag is set or when the app is SUKAN or NEWS. The override then has a single branch: hide a non-null button, or hand off to the base behaviour. When the flag is turned off again, the re-applied call takes the else branch for other apps, so the base page makes its usual decision with the original `showRightImgButton` and `isVideoFullScreen`. I do not try to restore visibility myself. For SUKAN and NEWS, clearing the flag still leaves the button hidden, because the app rule still holds. That is the existing behaviour and should stay that way.

Two examples. Take an app other than SUKAN or NEWS, with `showRightImgButton` true and a real button. Today the call goes to `super.updateRightImgButton(true, button, false)` and the base page decides, probably leaving the button visible. After the change, with the flag set, the same call sets the button to `View.GONE` and never reaches the base method. With the flag cleared it behaves exactly as today. Now take NEWS, with the flag at its default of false: the button is `GONE` both before and after, and a null button is still skipped in both cases.

On edge cases: calling the setter before any button has been passed in only records the flag. The first real `updateRightImgButton` call then applies it. If a caller passes null as the button, the stored reference becomes null, and the setter only records the flag until a real button arrives again, which matches the existing null skip. The setter dispatches through the virtual `updateRightImgButton`. If the landing activity's anonymous subclass overrides that method too, its override runs as well, which is probably what that subclass expects. The setter touches views and should be called on the main thread, as every other view call on this page is.

Nothing else needs to change. The constructor signature, the report listener wiring, and the debug click on the title frame stay as they are. The existing caller that creates the page with five arguments compiles and behaves the same, since the flag defaults to false. I also add a plain getter so a host can read back what it set. The file header comment and the comment inside `updateRightImgButton` both describe the hide rule, so both must now mention the per-page option or they become false.

A test should cover these cases. With the app set to something other than SUKAN or NEWS, calling `updateRightImgButton(true, button, false)` and then `setForceHideRightImgButton(true)` leaves the button `GONE` without a second call from the base page. Setting the flag back to false re-delegates with the same three arguments. For NEWS or SUKAN the button stays `GONE` regardless of the flag. Setting the flag before any button has been seen causes no exception, and the first later call hides the button. Another useful check is that a button reported during base construction is remembered, so the setter affects it afterwards.

I considered putting the override list of apps into the option itself. But SUKAN and NEWS are global app decisions, not per-page ones. Mixing them with a per-page switch would make the switch unable to turn the button off for those apps without surprising anyone. Combining the two conditions with a logical or keeps both meanings clear.

@@ -1,7 +1,8 @@
 /*
  * Extends AdCorePage so that its report callbacks go to AdPing. In debug builds it also makes the
  * title bar clickable to run DebugTools.knock, and it hides the right image button for the SUKAN
- * and NEWS app settings. Everything else is inherited from the base page.
+ * and NEWS app settings, or for any app once a caller asks this page to hide it. Everything else
+ * is inherited from the base page.
  */
 package com.tencent.ads.view;
 
@@ -19,6 +20,15 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
 public class AdPage extends AdCorePage {
+    // Per-page option to hide the right image button for any app, on top of the SUKAN and NEWS
+    // rule. The last arguments given to updateRightImgButton are kept so that changing the option
+    // after the title bar is built can be applied to the same button straight away. These fields
+    // have no initializers so values recorded during the base constructor are not reset.
+    private boolean mForceHideRightImgButton;
+    private View mLastRightButton;
+    private boolean mLastShowRightImgButton;
+    private boolean mLastIsVideoFullScreen;
+
     public AdPage(Context context, AdCorePageListener listener, boolean isNeedHandleBack, boolean isSupportCloseAction, AdCoreServiceHandler handler) {
         super(context, listener, isNeedHandleBack, isSupportCloseAction, handler);
 
@@ -35,6 +45,28 @@
                 AdPing.doExcptionPing(tr, message);
             }
         });
+    }
+
+    /**
+     * Hides the right image button of this page whatever the app is. Passing false brings back the
+     * normal behaviour. If a button has already been handed to updateRightImgButton, the new
+     * setting is applied to it at once. Call on the main thread.
+     */
+    public void setForceHideRightImgButton(boolean forceHide) {
+        mForceHideRightImgButton = forceHide;
+        if (mLastRightButton != null) {
+            updateRightImgButton(mLastShowRightImgButton, mLastRightButton, mLastIsVideoFullScreen);
+        }
+    }
+
+    public boolean isForceHideRightImgButton() {
+        return mForceHideRightImgButton;
+    }
+
+    private boolean shouldHideRightImgButton() {
+        return mForceHideRightImgButton
+                || AdCoreSetting.getApp() == AdCoreSetting.APP.SUKAN
+                || AdCoreSetting.getApp() == AdCoreSetting.APP.NEWS;
     }
 
     @Override
@@ -60,10 +92,14 @@
 
     @Override
     public void updateRightImgButton(boolean showRightImgButton, View rightButton, boolean isVideoFullScreen) {
-        // For SUKAN and NEWS the button is always hidden, whatever showRightImgButton and
-        // isVideoFullScreen say. A null button is skipped. For any other app the base behaviour
-        // applies.
-        if(AdCoreSetting.getApp() == AdCoreSetting.APP.SUKAN || AdCoreSetting.getApp() == AdCoreSetting.APP.NEWS){
+        // Remember the arguments so a later change of the force-hide option can be re-applied.
+        mLastShowRightImgButton = showRightImgButton;
+        mLastRightButton = rightButton;
+        mLastIsVideoFullScreen = isVideoFullScreen;
+        // For SUKAN and NEWS, or when this page has been told to force-hide it, the button is
+        // always hidden, whatever showRightImgButton and isVideoFullScreen say. A null button is
+        // skipped. Otherwise the base behaviour applies.
+        if(shouldHideRightImgButton()){
             if(rightButton != null){
                 rightButton.setVisibility(View.GONE);
             }
